The offline notice for a screen gets its UI work onto the main thread in a roundabout way. Each network callback reads the screen reference from whatever thread the callback runs on, and then asks that screen to run the work. The work may run at once or be queued, depending on the caller's thread, and nothing queued can be withdrawn when the screen goes away. All handling of the screen and the dialog should stay on the main thread. Every piece of UI work should be queued the same way, and pending work should be cancelled when the screen is torn down.

Today every callback goes through runOnUi. That method copies the activity field into a local, checks it for null and calls runOnUiThread on it. A comment explains the copy: destroy could null the field between the check and the call. The copy is there because the field is read on one thread and written on another. onAvailable and onLost probably run on the connectivity service's own thread, and destroy is probably called from the screen's teardown on the main thread. The field is a plain, non-volatile reference. So the local copy avoids a null pointer, but it does not give the network thread a reliable view of the write made in destroy. The design is patched around a shared reference that never needed to be shared.

runOnUiThread has a second quirk. It runs the Runnable inline when the caller is already on the main thread, and posts it otherwise. This class only calls it from network callbacks, so in practice it nearly always posts. Still, the contract allows both paths. If the callback were ever registered with a main-thread handler, onLost would show the dialog synchronously, and any work queued earlier from another path would run after it. Posted work also cannot be withdrawn. Once runOnUiThread has queued showOfflineModeDialog, destroy cannot stop it. It can only rely on the action checking activity for null when it finally runs.

I want one owner thread for the UI state and one queue for reaching it. A Handler bound to Looper.getMainLooper() does both. It is created once with the object and kept in a final field, so reading it from the network thread is safe. It always posts, even from the main thread, so actions run in the order the callbacks arrived. removeCallbacksAndMessages(null) lets destroy drop anything still waiting. With that in place, runOnUi no longer needs the activity at all. The network thread touches only AppController and mainHandler, and activity and dialog are read and written only on the main thread.

Another option the code suggests is to make activity volatile and keep runOnUiThread. That fixes visibility but keeps the inline-or-post split and the lack of cancellation. It also keeps the network thread reaching into the screen. A weak reference would change nothing about threading and would add an unrelated concern. The Handler solves the actual problem with the least new machinery, and both classes are in the platform's android.os package, so two imports are all the change needs.

I keep runOnUi as the single entry point and only change its body to mainHandler.post(action). onAvailable and onLost stay exactly as they are. They still set the connection flag right away on the callback thread, and still hand dismiss and showOfflineModeDialog to runOnUi. The flag update must not be delayed behind the UI queue, because other code probably reads hasConnection directly. The flag update itself is not part of this concern.

destroy gets removeCallbacksAndMessages(null) before dismiss and the nulling of activity. Its javadoc promises that later callbacks no longer touch any UI, and that still holds, for two reasons. Actions queued before destroy are dropped. Actions queued after it meet a null activity in showOfflineModeDialog, which already returns early on that. They also meet a null dialog in dismiss, so dismiss does nothing. I extend the javadoc to say destroy belongs on the main thread and to describe both cases. showOfflineModeDialog is public and the owning screen calls it directly, so its javadoc also gains a note that it must be called on the main thread. The file header comment currently says work is handed to the Activity through runOnUi. It has to say instead that work goes to a main-looper Handler and that the two fields are main-thread only. The comment inside runOnUi about the local copy becomes false and is replaced.

Take an example where onLost fires on the network thread while the screen is open and offline. Today runOnUi sees a non-null activity and runOnUiThread posts showOfflineModeDialog, which shows the notice on the main thread. Under the new lines, mainHandler.post queues the same action and the same notice appears. For the live-screen case, nothing the user sees changes.

Now take onLost arriving just as the screen is torn down. Today the network thread may still see the old activity, queue showOfflineModeDialog, and rely on that action finding activity null later. If destroy ran first, the action returns early. Under the new lines there are two orders. If the post happens before destroy, removeCallbacksAndMessages removes it and it never runs. If it happens after, it runs, reads activity as null on the main thread and returns. The result matches today's, but it no longer depends on how the network thread sees an unsynchronised field.

There are some edge cases. showOfflineModeDialog keeps its own early return for an already-showing dialog, so a burst of onLost calls still yields one notice. The posts are now strictly ordered, so onLost followed by onAvailable always runs showOfflineModeDialog and then dismiss. A posted dismiss that runs after destroy does no UI work because dialog is already null. Creating the Handler in a field initialiser is safe on any thread, since it is bound explicitly to the main looper rather than the current one.

A test should cover four things. On a Robolectric main looper, onLost from a background thread should leave no dialog until the looper is idled, then exactly one. Calling destroy before idling should leave no dialog at all. onAvailable after onLost should leave the dialog dismissed once idled. AppController's flag should change immediately in both callbacks, without waiting for the looper.

@@ -1,14 +1,17 @@
 /*
  * Network callback tied to one Activity. It updates AppController's connection flag both ways,
  * shows an offline notice on loss and dismisses it when a network returns. Callbacks may arrive
- * off the main thread, so each one hands its UI work to the Activity through runOnUi. The owner
- * must call destroy when the screen goes away.
+ * off the main thread, so each one posts its UI work to a Handler on the main looper. The Activity
+ * and the dialog are only read or written on the main thread. The owner must call destroy, on the
+ * main thread, when the screen goes away.
  */
 package com.garrilin.streannott.network;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,8 +28,14 @@
  */
 public class ConnectionProblemOfflineMode extends ConnectivityManager.NetworkCallback {
 
+    // Both fields belong to the main thread: the constructor, destroy and every posted action run
+    // there, so the network thread never reads them.
     private Activity activity;
     private AlertDialog dialog;
+
+    // Queue for UI work coming from network callbacks. It lives as long as this object, unlike the
+    // Activity reference, so posting never depends on the screen still being attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ConnectionProblemOfflineMode(Activity activity) {
         this.activity = activity;
@@ -46,6 +55,7 @@
 
     /**
      * Shows the network problem notice, once at a time, unless the device is in fact online.
+     * Must be called on the main thread.
      */
     public void showOfflineModeDialog() {
         // Returns early when the screen is gone or finishing, or a notice is already up, so
@@ -76,18 +86,19 @@
     }
 
     private void runOnUi(Runnable action) {
-        // Copied to a local so that a destroy between the null check and the call cannot turn the
-        // reference into null.
-        Activity current = activity;
-        if (current != null) {
-            current.runOnUiThread(action);
-        }
+        // Always queued, even when the caller is already on the main thread, so actions run in the
+        // order the callbacks arrived. The Activity is not read here; an action that needs it checks
+        // it once it runs on the main thread, and destroy drops whatever is still waiting.
+        mainHandler.post(action);
     }
 
     /**
-     * After this, later callbacks still update the connection flag but no longer touch any UI.
+     * Call on the main thread. After this, later callbacks still update the connection flag but no
+     * longer touch any UI: actions already queued are dropped, and actions queued later find neither
+     * an Activity nor a dialog.
      */
     public void destroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         dismiss();
         activity = null;
     }
